Six of the values on a purchase option are set on the builder under one name and read back under another. The worst are misleading: a text passed as the charge period comes back as the total cost, a title comes back as the duration, and a period count is taken as months. Someone who trusts the builder's names puts the wrong text or number on the purchase screen, and nothing complains. Each value should be settable under the name it is read by. Existing calls must keep compiling and give the same results, but the old names should be marked as outdated.

The builder and the finished option disagree about what six values are called. The private constructor is where the two vocabularies meet: it copies builder.sku into productId, builder.periodCount into months, builder.title into duration, builder.monthlyPrice into monthlyCost, builder.chargePeriod into totalCost and builder.currency into currencyCode. Only highlighted and price have the same name on both sides.

Some of these pairs are harmless synonyms. A sku and a product id are the same thing to anyone who has worked with a store, and currency against currencyCode hardly misleads. Three others are different. A charge period is a stretch of time or a phrase about billing, while a total cost is an amount. A title is the name of an offer, while a duration is its length. A period count says how many periods there are without saying how long each one is, while months fixes the unit.

That makes this a fault in the mapping rather than a matter of taste. The builder accepts a value under one meaning and the constructor files it under another. The compiler cannot help, because title, monthlyPrice and chargePeriod are all strings and any text fits any of them. The comment at the top of the file says that build() checks nothing, so a misplaced value goes straight through.

A concrete case shows it. Suppose someone describes a yearly offer by the names as they stand and calls setTitle("Premium"), setPeriodCount(1) and setChargePeriod("Billed yearly"). Under the present lines the option ends up with duration "Premium", months 1 and totalCost "Billed yearly". Each argument is a fair answer to the setter's name, and each one is wrong for the field it lands in.

The result reaches the user. The purchase screen puts the duration, monthly cost and total cost texts into views of those same names, and it passes the months, currency code and price onward. So the example would show "Billed yearly" where the total belongs and would hand on a one-month length for a yearly offer.

The names to standardise on are those of the getters. The screen already reads through them, they match the final fields the constructor fills, and they say what the values are used for. Going the other way and renaming the getters to match the builder would spread the misleading words into the reading side and break the screen for no gain. So the builder gets setProductId, setMonths, setDuration, setMonthlyCost, setTotalCost and setCurrencyCode.

I can't simply rename the existing setters. Some code must be filling these options today, probably a mapper that turns store products into offers, and it presumably uses the current names with the current meaning in mind. Every old setter therefore stays, with the same parameter type and the same Builder return type, so chained calls still compile.

I also considered making the old names do what they say, for instance by giving setChargePeriod a value of its own instead of the total cost. That would silently empty the total cost for any caller that has learned the present mapping, and the option has nowhere to show a charge period anyway. Keeping the behaviour and correcting the name is the only repair that leaves working callers alone.

Each old setter forwards to its new counterpart instead of assigning a field itself. One field per value then remains in the builder, and the two names cannot drift apart. It also settles the case where both are called on one builder: setTitle("1 year") followed by setDuration("12 months") leaves "12 months", and in the reverse order "1 year" wins. That is the ordinary last-call rule, with no precedence to explain.

The builder's private fields should take the new names as well. If they kept sku, title and chargePeriod, the constructor would still be a translation table, and the next person to touch it would face the same puzzle. With matching names every line there copies a field to its namesake, and a crossed assignment becomes obvious at a glance. The nested fields are private, so no code in other files can depend on them.

Marking the six old setters with @Deprecated is what steers new code to the right names. Callers that still use them will probably see a compiler or editor warning, which is intended, and is the one thing they notice. A build that turns deprecation warnings into errors would have to move over first; I doubt this project does that, but it still has to be checked. The javadoc tag on each names its replacement, and for the three misleading ones it also says what the value really is.

Running the example again with the new names, setDuration("12 months"), setMonths(12) and setTotalCost("59.99 EUR") give duration "12 months", months 12 and totalCost "59.99 EUR". The old call setChargePeriod("59.99 EUR") also still gives totalCost "59.99 EUR", exactly as it does under the present lines. Defaults do not move either: a value set under neither name is null for a text and 0 for months, since the field types are unchanged.

The comment at the top of the file has to change with this. It currently says that the setters carry other names than the getters and spells out the pairs, which would be false once matching setters exist. It should state the new rule and list the older names with their successors, while keeping the remarks on build() and on unset values, which still hold.

A test should build one option through the new setters with a distinct value for each and check every getter, so that a swap between two strings such as monthly cost and total cost cannot hide. A second should do the same through the old names to pin down compatibility. A third, smaller one can call an old and a new name for the same value in both orders and expect the later call to win.

@@ -1,10 +1,11 @@
 /*
  * A PurchaseOption is built once through the nested Builder and read through its getters only;
- * every field is final, so a changed offer needs a new builder. The setters carry other names than
- * the getters: setSku fills getProductId, setPeriodCount fills getMonths, setTitle fills
- * getDuration, setMonthlyPrice fills getMonthlyCost, setChargePeriod fills getTotalCost and
- * setCurrency fills getCurrencyCode. build() checks nothing. A setter left uncalled leaves null
- * for a text, 0 for months or price, and false for highlighted.
+ * every field is final, so a changed offer needs a new builder. Each value is set under the name it
+ * is read by. setSku, setPeriodCount, setTitle, setMonthlyPrice, setChargePeriod and setCurrency
+ * are the older names of setProductId, setMonths, setDuration, setMonthlyCost, setTotalCost and
+ * setCurrencyCode, in that order; they are deprecated and fill the same values, so the last call
+ * wins. build() checks nothing. A value that is never set stays null for a text, 0 for months or
+ * price, and false for highlighted.
  */
 package com.cydelix.mobile.android.core.presentation.billing.model;
 
@@ -29,13 +30,13 @@
      * option already built.
      */
     private PurchaseOption(final Builders.Builder builder) {
-        this.productId = builder.sku;
-        this.months = builder.periodCount;
-        this.duration = builder.title;
-        this.monthlyCost = builder.monthlyPrice;
-        this.totalCost = builder.chargePeriod;
+        this.productId = builder.productId;
+        this.months = builder.months;
+        this.duration = builder.duration;
+        this.monthlyCost = builder.monthlyCost;
+        this.totalCost = builder.totalCost;
         this.highlighted = builder.highlighted;
-        this.currencyCode = builder.currency;
+        this.currencyCode = builder.currencyCode;
         this.price = builder.price;
     }
 
@@ -97,13 +98,13 @@
         }
 
         public static final class Builder {
-            private String sku;
-            private int periodCount;
-            private String title;
-            private String monthlyPrice;
-            private String chargePeriod;
+            private String productId;
+            private int months;
+            private String duration;
+            private String monthlyCost;
+            private String totalCost;
             private boolean highlighted;
-            private String currency;
+            private String currencyCode;
             private float price;
 
             /**
@@ -113,29 +114,69 @@
             Builder() {
             }
 
+            public Builder setProductId(final String productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            /**
+             * @deprecated Older name of {@link #setProductId(String)}.
+             */
+            @Deprecated
             public Builder setSku(final String sku) {
-                this.sku = sku;
-                return this;
-            }
-
+                return setProductId(sku);
+            }
+
+            public Builder setMonths(final int months) {
+                this.months = months;
+                return this;
+            }
+
+            /**
+             * @deprecated Older name of {@link #setMonths(int)}; the count is always in months.
+             */
+            @Deprecated
             public Builder setPeriodCount(final int periodCount) {
-                this.periodCount = periodCount;
-                return this;
-            }
-
+                return setMonths(periodCount);
+            }
+
+            public Builder setDuration(final String duration) {
+                this.duration = duration;
+                return this;
+            }
+
+            /**
+             * @deprecated Older name of {@link #setDuration(String)}; the text is the duration.
+             */
+            @Deprecated
             public Builder setTitle(final String title) {
-                this.title = title;
-                return this;
-            }
-
+                return setDuration(title);
+            }
+
+            public Builder setMonthlyCost(final String monthlyCost) {
+                this.monthlyCost = monthlyCost;
+                return this;
+            }
+
+            /**
+             * @deprecated Older name of {@link #setMonthlyCost(String)}.
+             */
+            @Deprecated
             public Builder setMonthlyPrice(final String monthlyPrice) {
-                this.monthlyPrice = monthlyPrice;
-                return this;
-            }
-
+                return setMonthlyCost(monthlyPrice);
+            }
+
+            public Builder setTotalCost(final String totalCost) {
+                this.totalCost = totalCost;
+                return this;
+            }
+
+            /**
+             * @deprecated Older name of {@link #setTotalCost(String)}; the text is the total cost.
+             */
+            @Deprecated
             public Builder setChargePeriod(final String chargePeriod) {
-                this.chargePeriod = chargePeriod;
-                return this;
+                return setTotalCost(chargePeriod);
             }
 
             public Builder setHighlighted(final boolean highlighted) {
@@ -143,9 +184,17 @@
                 return this;
             }
 
+            public Builder setCurrencyCode(final String currencyCode) {
+                this.currencyCode = currencyCode;
+                return this;
+            }
+
+            /**
+             * @deprecated Older name of {@link #setCurrencyCode(String)}.
+             */
+            @Deprecated
             public Builder setCurrency(final String currency) {
-                this.currency = currency;
-                return this;
+                return setCurrencyCode(currency);
             }
 
             public Builder setPrice(final float price) {
